A project association points at a curso, a disciplina, an area or a departamento, but the bean cannot say which. Callers have to test the links one by one, and pointing an association at something else leaves the earlier link set unless the caller clears it.

Make the current target and its kind readable and writable on ProjAssociacao, including by the attribute names "associado" and "tipoAssociado". Choosing a target or kind should drop the other targets and leave the projeto link alone. A kind or object that is not a valid target must be refused, with the association unchanged. Existing attributes and the default field list stay as they are.

ProjAssociacao carries a link to a projeto and four links that describe what the projeto is associated with: cursos, tableDiscip, tableAreas and tableDepart. The bean treats all of them as unrelated fields. Nothing in it says that those four are alternatives, and nothing answers the obvious question of which one a given row uses.

That knowledge sits with callers instead. The calculated field for the projeto screens asks for getCursos, then getTableDiscip, then getTableAreas, then getTableDepart, and takes the first that is not null. Every new consumer has to repeat that chain in the same order, or it disagrees about a row that happens to have two links set.

Writing has the matching gap. setTableDiscip assigns its own field and returns this, without touching any other link. Take a bean whose cursos link holds C, and call setTableDiscip(D). Today both C and D remain, and a reader that checks cursos first still sees C, so the change of target appears to have had no effect. The caller must remember to null the old link.

The generic attribute route does not help either. Reading "tipoAssociado" matches none of the comparisons in getAttributeNoGraphNavigation and falls through to return null, whichever link is set. With only tableDiscip set, the answer should be the string "tableDiscip", and "associado" should give the bean held there. After the change the two names are answered by getTipoAssociado and getAssociado.

I want the order written down once, so Fields gains a targets list with the four names: cursos, tableDiscip, tableAreas, tableDepart. It follows the order the existing reader uses, so a row with two links gets the same answer from both. The projeto link is not in the list, because it names the owner of the association and not its target. The list is built fresh on each call, like the one values returns, so a caller cannot alter the order for others.

I keep the new names out of values. The grid for associations passes that list straight to setFields, so adding to it would give the grid extra columns. Someone who wants the kind in a response can ask for it by name.

For the kind I use the link's attribute name as a string. An enum would read well in Java, but this bean is driven by attribute names, and a string passes through setAttribute and setAttributeFromString without conversion. It also doubles as the name to read or set the link itself, which keeps the accessors short: getTipoAssociado walks the list and asks getAttributeNoGraphNavigation for each name, and getAssociado reads the one it finds. There is no recursion to worry about, since the list never contains the two computed names.

setTipoAssociado keeps the named link and nulls the other three. It does not create an empty bean for a named link that is unset, because a target without a key is useless. This makes the order of two writes irrelevant. Starting from cursos = C, setting tableDiscip to D and then the kind to "tableDiscip" leaves only D. Setting the kind first empties all four links, and setting tableDiscip afterwards again leaves only D. That matters when values arrive from a form in no guaranteed sequence.

One consequence needs stating in the comment: right after the kind is set for an empty link, getTipoAssociado returns null, since the kind is always derived from the links and never stored. Storing it in a field of its own would allow the field and the links to contradict each other, and would raise the question of whether it belongs in the table. Deriving it avoids both.

setAssociado picks the kind from the type of the object with instanceof and then uses the same clearing step. A lazily loaded link is probably a Hibernate proxy that extends the bean class, and instanceof accepts that where comparing getClass would not. Null clears all four targets. Any other type, a Projeto for example, raises IllegalArgumentException. In both setters the check comes before the first assignment, so a refused call leaves the bean as it was.

I considered making the four existing setters clear each other. That would fix the stale link without new calls, but it changes what setTableDiscip does for everyone who already uses it, and Hibernate probably fills the links through those same setters when it loads a row. A stored row with two links would then lose one merely by being read. An explicit operation is safer, so the existing setters stay untouched.

On the string side, setAttributeFromString accepts "tipoAssociado", trimmed in the same way as the id. So " tabledepart " keeps the tableDepart link and clears the other three, while null, "" or blanks clear all four. Today that name does not match the id check that closes the method. I leave "associado" out there, because a bare key such as "12" does not say which of the four tables it belongs to; the individual link names, dotted in the case of tableAreas and tableDepart, remain the way to pass a key. In setAttribute both names work, and the remark that only id is a plain value has to be corrected, as the kind is a plain String.

What still has to be checked is the inherited getAttribute. It probably goes through getAttributeNoGraphNavigation, in which case "associado" and "tipoAssociado" also work through it and dotted reads under "associado" follow the current target. If it consults the field definitions first, the new names would have to be registered there. The direct accessors do not depend on that. Dotted writes under "associado" are not offered.

Tests should pin the kind for each single link and null for a bean with no target, plus the precedence of cursos when two links are set. They should cover switching from C to D through setAssociado, both orders of setting link and kind, and that projeto survives every clearing. The refusals need a case each, with "projeto" as a kind and a Projeto as an object, asserting that the links are unchanged afterwards. A last check is that Fields.values still holds only the id.

@@ -7,6 +7,9 @@
  * FK(), builds criteria paths through the five links. getDataSetInstance wraps the class in a
  * HibernateDataSet keyed by id with the shared ProjAssociacaoFieldAttributes, and the static
  * lookups load by id, joining the caller's transaction or running their own.
+ * Four of the links (Cursos, TableDiscip, TableAreas, TableDepart) are alternative targets of the
+ * association. The computed attributes associado and tipoAssociado give the current target and its
+ * link name, and setting either one clears the targets that no longer apply.
  */
 package pt.bratevex.alratro.model.data.web_projeto;
 
@@ -48,6 +51,13 @@
         public static final String TABLEDISCIP = "tableDiscip";
 
         /**
+         * Computed from the target links and not stored: the bean the association points at, and
+         * the name of the link that holds it.
+         */
+        public static final String ASSOCIADO = "associado";
+        public static final String TIPOASSOCIADO = "tipoAssociado";
+
+        /**
          * Returns a fresh list holding only ID; none of the five link names are included, so
          * callers see a single scalar attribute.
          */
@@ -55,6 +65,20 @@
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
             _fields.add(ID);
             return _fields;
+        }
+
+        /**
+         * Returns a fresh list with the names of the links that can be the target of the
+         * association, in the order in which they are looked at. PROJETO is not one of them: it
+         * is the owner of the association.
+         */
+        public static java.util.List<String> targets() {
+            java.util.ArrayList<String> _targets = new java.util.ArrayList<String>();
+            _targets.add(CURSOS);
+            _targets.add(TABLEDISCIP);
+            _targets.add(TABLEAREAS);
+            _targets.add(TABLEDEPART);
+            return _targets;
         }
     }
 
@@ -168,6 +192,11 @@
             return this.tableDepart;
         if ("tableDiscip".equalsIgnoreCase(attributeName))
             return this.tableDiscip;
+        // Computed from the target links; both are null when no target is set.
+        if ("associado".equalsIgnoreCase(attributeName))
+            return getAssociado();
+        if ("tipoAssociado".equalsIgnoreCase(attributeName))
+            return getTipoAssociado();
         return null;
     }
 
@@ -215,7 +244,13 @@
                 this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
             this.tableDiscip.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        // Only id among the attributes is a plain value; it must be a Long or null.
+        // The computed names act on the four target links together. A value that is not a valid
+        // target or link name throws IllegalArgumentException and changes nothing.
+        if ("associado".equalsIgnoreCase(attributeName))
+            setAssociado(attributeValue);
+        if ("tipoAssociado".equalsIgnoreCase(attributeName))
+            setTipoAssociado((String) attributeValue);
+        // Only id among the stored attributes is a plain value; it must be a Long or null.
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (Long) attributeValue;
     }
@@ -348,6 +383,71 @@
 
     public ProjAssociacao setTableDiscip(pt.bratevex.alratro.model.data.cse.TableDiscip tableDiscip) {
         this.tableDiscip = tableDiscip;
+        return this;
+    }
+
+    /**
+     * Name of the link that holds the target of the association, or null when no target is set.
+     * If more than one is set, the first in the order of Fields.targets() is given.
+     */
+    public String getTipoAssociado() {
+        for (String target : Fields.targets()) {
+            if (getAttributeNoGraphNavigation(target) != null)
+                return target;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the named target link and clears the other ones; null or "" clears them all. The name
+     * is compared ignoring case, and one that is not in Fields.targets() is refused before any
+     * link changes. A named link that is unset stays unset, so getTipoAssociado returns null until
+     * that link receives its bean.
+     */
+    public ProjAssociacao setTipoAssociado(String tipoAssociado) {
+        String keep = null;
+        if (tipoAssociado != null && !"".equals(tipoAssociado)) {
+            for (String target : Fields.targets()) {
+                if (target.equalsIgnoreCase(tipoAssociado))
+                    keep = target;
+            }
+            if (keep == null)
+                throw new IllegalArgumentException("Invalid association target: " + tipoAssociado);
+        }
+        for (String target : Fields.targets()) {
+            if (!target.equals(keep))
+                setAttribute(target, null);
+        }
+        return this;
+    }
+
+    /**
+     * The bean held by the link that getTipoAssociado names, or null when no target is set.
+     */
+    public Object getAssociado() {
+        String tipo = getTipoAssociado();
+        return tipo == null ? null : getAttributeNoGraphNavigation(tipo);
+    }
+
+    /**
+     * Stores the bean in the link that matches its type and clears the other target links; null
+     * clears them all. An object of any other type is refused before any link changes.
+     */
+    public ProjAssociacao setAssociado(Object associado) {
+        String tipo = null;
+        if (associado instanceof pt.bratevex.alratro.model.data.cse.Cursos)
+            tipo = Fields.CURSOS;
+        else if (associado instanceof pt.bratevex.alratro.model.data.cse.TableDiscip)
+            tipo = Fields.TABLEDISCIP;
+        else if (associado instanceof pt.bratevex.alratro.model.data.cse.TableAreas)
+            tipo = Fields.TABLEAREAS;
+        else if (associado instanceof pt.bratevex.alratro.model.data.alratro.TableDepart)
+            tipo = Fields.TABLEDEPART;
+        else if (associado != null)
+            throw new IllegalArgumentException("Invalid association target: " + associado.getClass().getName());
+        setTipoAssociado(tipo);
+        if (tipo != null)
+            setAttribute(tipo, associado);
         return this;
     }
 
@@ -426,6 +526,11 @@
         }
         if ("id".equalsIgnoreCase(attributeName))
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        // The link name is enough to choose the kind of target, before or after the link itself is
+        // set. "associado" is not accepted here, since a key alone does not tell which link it
+        // belongs to.
+        if ("tipoAssociado".equalsIgnoreCase(attributeName))
+            setTipoAssociado(attributeValue == null ? null : attributeValue.trim());
     }
 
     public Session getSession() {
